The sign-in totals above the rank tabs are requested once, while the screen is being built. If the network check fails then, or the reply is a failure, the four counters keep their old text until the user leaves and comes back.

Let the user tap any of the four totals to load them again. The totals should look dimmed while a tapped reload is running, repeated taps must not pile up requests, and a reload that fails or gets no answer within ten seconds should say so in a short message. Opening the screen should behave as it does today.

The totals have exactly one chance to load. onCreateView calls initContentView and then initData, and initData either stops at checkNetToast or sends a single querySignInfoProfile for the current top channel. I see no second trigger in this flow, so whatever happens to that one request decides what the four counters show for as long as the view lives.

There are three ways for it to go wrong. The network check can fail, in which case nothing is sent. The reply can arrive with isSuccess false or with a null profile, and onGetSignInfoProfile then skips the setText calls. Or no reply arrives at all. In each case the counters keep the text they had, which on a fresh screen is whatever the layout gives them, and the user has no means here of asking again.

The same gap matters when the load succeeds. The today counters grow as people sign in, so a screen left open shows figures from the moment it was built. A manual reload serves both needs, and the totals themselves are the natural thing to tap, since they are what is missing or out of date.

I considered reloading automatically instead, for example whenever the user switches between the two rank tabs. That ties a request to a gesture with a different meaning, and checkNetToast, which judging by its name shows a message when there is no connection, would nag an offline user on every swipe. A tap is explicit, so a message in reply to it is expected. A dedicated refresh button would need a layout change, whereas the four TextViews are already looked up in this class.

The request therefore moves out of initData into requestSignTotals, with a flag saying whether the user asked for it. initData passes false and the click listener passes true. Both go through the same checkNetToast guard and the same query, and the top sid is read from the channel core at each call, so a reload asks about the channel that is current at the moment of the tap.

Repeated taps are the first edge case. Without a pending flag, five quick taps would send five queries. With mTotalsPending set, only the first sends anything and the others return early. I set the flag, the dimming and the timeout before calling querySignInfoProfile, so that even a reply delivered synchronously would find consistent state and clear it properly.

The subtler case is a tap while the opening request is still on its way. Ignoring it would make the totals look dead, and sending a second query would let the first reply end the wait for the second. Instead the tap adopts the request already running: the totals dim, and from then on its outcome is reported as if the user had started it. That is why the opening load also sets the pending flag, although it neither dims anything nor reports a failure by itself.

A pending flag is only safe if something always clears it. If the reply never comes, a bare boolean would block every later tap, which would be worse than having no reload at all. A ten second timeout ends the wait through the same finishSignTotalsRequest method that the reply uses. The timeout is posted on a main-looper Handler owned by the fragment and not through one of the TextViews, because View.removeCallbacks can withdraw a runnable from the main queue only while the view is attached, and by the time onDestroyView runs the view may already be out of its container.

Teardown needs the same care. If the view goes away during a reload, the timeout must not fire later and try to show a message with no context behind it. onDestroyView withdraws the runnable and resets both flags, and since finishSignTotalsRequest returns at once when nothing is pending, a straggling reply cannot show a message either. Resetting the flags also means that a view built again on the same fragment instance can send its own opening request.

One imprecision remains. The callback carries no request identifier, so a very late answer to a timed-out request could arrive during the next one and end it early. If that late answer is a success, its figures are still written, and the later reply overwrites them when it comes. If it is a failure, the user sees the message a little too soon. I accept that, because telling replies apart would mean altering the listener signature, which is shared with the core.

Take a concrete run. The phone is offline when the screen opens, so checkNetToast returns false and nothing is sent. The connection then comes back and the server would answer with todayAll 12 and allAll 340. Under the present lines the counters stay at their layout text, because nothing calls initData again. Under the new lines a tap on any total passes the check, dims all four to half opacity and sends the query, and the reply writes "12" and "340" and returns the opacity to full.

Now take a failed reload. The counters already show "12" and "340", the user taps, and the callback arrives with isSuccess false. loaded is false, so the setText calls are skipped and the old figures stay, which is better than blanking them. finishSignTotalsRequest then restores the opacity and shows the short failure message. The same failure on the opening request, with no tap, stays silent as it is now. I keep that silence on purpose, since the wanted change is about reloads the user asks for.

For outside users little moves. SignInMembersActivity creates the fragment with the no-argument constructor, which still works, and the two rank type constants used by the list classes are untouched. The rank lists below the totals are not reloaded by the tap; they are separate fragments and probably do their own loading. The message is a Chinese literal in the code. The dimming restores full opacity afterwards, which assumes the layout gives these views no alpha of its own, and that is worth a quick look.

A test should pin down the request counting and the silence rules. Opening with a working network sends one query, and two taps after its reply, without a further reply between them, send only one more. A tap during the opening request sends none but dims the totals. A failed reply shows the message only if a tap was involved, ten seconds without a reply makes the totals tappable again, and destroying the view during a reload leads to no message at all.

@@ -10,11 +10,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FixedPageFragmentAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -58,11 +61,41 @@
     private TextView tvTodayFirstSignNum;
     private TextView tvChannelFirstSignNum;
 
+    // How long a totals request may stay unanswered before it counts as failed.
+    private static final long SIGN_TOTALS_TIMEOUT_MS = 10 * 1000L;
+    // Opacity of the four counters while a reload asked for by the user is running.
+    private static final float SIGN_TOTALS_LOADING_ALPHA = 0.5f;
+
+    // True from sending a totals request until its reply, its timeout or the end of the view.
+    private boolean mTotalsPending;
+    // True when the user has tapped for the pending request, so its outcome must be shown.
+    private boolean mTotalsAskedByUser;
+
+    private final Handler mTotalsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTotalsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSignTotalsRequest(false);
+        }
+    };
+
     private void initContentView(View view) {
         tvTodaySignNum = view.findViewById(R.id.today_sign_num);
         tvChannelAllSignNum = view.findViewById(R.id.channel_all_sign_num);
         tvTodayFirstSignNum = view.findViewById(R.id.today_first_sign_num);
         tvChannelFirstSignNum = view.findViewById(R.id.channel_all_first_sign_num);
+
+        // A tap on any of the four counters loads all of them again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignTotals(true);
+            }
+        };
+        tvTodaySignNum.setOnClickListener(reloadListener);
+        tvChannelAllSignNum.setOnClickListener(reloadListener);
+        tvTodayFirstSignNum.setOnClickListener(reloadListener);
+        tvChannelFirstSignNum.setOnClickListener(reloadListener);
 
 
         // The pages live inside this fragment, so the pager adapter gets the child fragment
@@ -105,13 +138,72 @@
     }
 
     private void initData() {
-        // When checkNetToast fails, no request is sent and the four counters keep their layout
-        // text.
+        requestSignTotals(false);
+    }
+
+    /**
+     * Asks for the four totals unless a request is already on its way.
+     *
+     * @param byUser true for a tap on the counters, which dims them and reports a failure; false
+     *               for the load on opening, which does neither
+     */
+    private void requestSignTotals(boolean byUser) {
+        if (mTotalsPending) {
+            // No second request: the tap takes over the one that is already running.
+            if (byUser) {
+                markSignTotalsAskedByUser();
+            }
+            return;
+        }
+        // When checkNetToast fails, no request is sent and the four counters keep the text they
+        // have.
         if (!checkNetToast()) {
             return;
         }
+        // The state is set before the query, so that it is complete whenever the reply comes.
+        mTotalsPending = true;
+        if (byUser) {
+            markSignTotalsAskedByUser();
+        }
+        mTotalsHandler.postDelayed(mTotalsTimeout, SIGN_TOTALS_TIMEOUT_MS);
         //获取签到信息（今日签到、频道累计签到）
         CoreFactory.getCore(GameStrategyApi.class).querySignInfoProfile(CoreManager.getChannelCore().getCurrentTopSid());
+    }
+
+    private void markSignTotalsAskedByUser() {
+        mTotalsAskedByUser = true;
+        setSignTotalsAlpha(SIGN_TOTALS_LOADING_ALPHA);
+    }
+
+    /**
+     * Ends the pending request, if there is one, and tells the user when a reload has failed.
+     */
+    private void finishSignTotalsRequest(boolean loaded) {
+        if (!mTotalsPending) {
+            return;
+        }
+        boolean askedByUser = mTotalsAskedByUser;
+        clearSignTotalsRequest();
+        if (!askedByUser) {
+            return;
+        }
+        setSignTotalsAlpha(1f);
+        if (!loaded) {
+            Toast.makeText(getContext(), "签到信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearSignTotalsRequest() {
+        mTotalsHandler.removeCallbacks(mTotalsTimeout);
+        mTotalsPending = false;
+        mTotalsAskedByUser = false;
+    }
+
+    private void setSignTotalsAlpha(float alpha) {
+        tvTodaySignNum.setAlpha(alpha);
+        tvChannelAllSignNum.setAlpha(alpha);
+        tvTodayFirstSignNum.setAlpha(alpha);
+        tvChannelFirstSignNum.setAlpha(alpha);
     }
 
     @Nullable
@@ -125,6 +217,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone, and a new view starts its own load.
+        clearSignTotalsRequest();
+        super.onDestroyView();
+    }
+
 
     /**
      * 获取签到信息通知
@@ -138,12 +237,14 @@
         // On failure or a null profile the counters keep their previous text. Each int count is
         // turned into a string, because a bare int passed to setText would be read as a resource
         // id.
-        if (isSuccess && signProfileInfo != null) {
+        boolean loaded = isSuccess && signProfileInfo != null;
+        if (loaded) {
             tvTodaySignNum.setText(String.valueOf(signProfileInfo.todayAll));
             tvChannelAllSignNum.setText(String.valueOf(signProfileInfo.allAll));
             tvTodayFirstSignNum.setText(String.valueOf(signProfileInfo.todayFirst));
             tvChannelFirstSignNum.setText(String.valueOf(signProfileInfo.allFirst));
         }
+        finishSignTotalsRequest(loaded);
     }
 
     /**
